The edge weights mix a node's position in its layer with a coordinate from the edge's source point divided by a fixed 10000. Once coordinates reach 10000 or more, which large drawings easily do, that coordinate part outweighs the position. An edge from an earlier node can then sort after edges from later nodes, and the layer order stops counting. Weights should keep position as the dominant part however large the coordinates are. Layouts whose coordinates stay below 10000 must get exactly the weights they get today.

Today the constructor walks each layer. For every outgoing edge of the node at position pos it stores pos plus an offset. Edges with no constraint, with any side allowed, or with a side other than 4 or 8 get t.x / 10000. Side 4 gets 0.3 minus t.y / 10000, and side 8 gets -0.3 plus t.y / 10000. The divisor 10000 is fixed. It assumes absolute coordinates stay well under 10000, so the fraction remains a small tie-breaker inside one position step.

That assumption breaks as soon as a layer is wider or taller than that. Take a layer with two nodes where the edge from the node at position 0 starts at x 25000 and the edge from the node at position 1 starts at x 0. The current code gives the first edge 0 + 2.5 = 2.5 and the second 1 + 0 = 1.0. The comparator puts the position-1 edge first, the reverse of the layer order the weights are meant to follow. Nothing in the class stops this, and negative coordinates far from the origin cause the same inversion in the other direction.

My plan is to choose the divisor per layer. Before walking a layer's nodes for real, I make one extra pass over its outgoing edges and find the largest magnitude of the coordinate that will actually be used as the key. That is y for sides 4 and 8 and x otherwise. If that magnitude is below 10000, the divisor stays exactly 10000.0D, so the float written for every edge is bit for bit what it is today. If it is 10000 or more, the divisor becomes twice that magnitude. The coordinate fraction then lies within plus or minus one half, so the side offsets of ±0.3 still fit inside one position step. With the example above, the layer maximum is 25000 and the divisor is 50000. The edges get 0.5 and 1.0, and the position-0 edge sorts first again. A small layer is unchanged: position 1 with x 500 still gives 1.05, and the in-code examples for sides 4 and 8 at y 2000 still hold.

I use twice the maximum rather than something just above it, such as maximum plus one. For very large magnitudes, adding one does not change the double at all. Even a ratio a hair under one can round to 1.0F when cast to float. Halving the range keeps a clear margin after the cast. I also considered a single global divisor for the whole graph. Positions restart at 0 for every layer, so the weights are probably only meaningful for comparing edges whose sources share a layer. A per-layer divisor also keeps precision in small layers that sit next to a huge one. Clamping each offset into a fixed window would also avoid the inversion, but it would collapse every far-away edge onto the same value and lose their relative order. Scaling keeps that order.

To avoid two copies of the side decision, I pull it into small static helpers. One returns the effective side, or -1 when there is no constraint or any side is allowed. Another picks y for sides 4 and 8 and x otherwise. A third computes the layer divisor. The switch in the main loop then works on the chosen coordinate divided by the layer's divisor. A real side value of -1 would still fall into the default branch and use x, as it does now. The class comment at the top must describe the new divisor rule instead of a flat 1/10000, and a constant holds the 10000 base so it appears only once.

In the scale pass I skip NaN and infinite coordinates. One stray infinite point would otherwise make the divisor infinite and flatten every other offset in the layer to zero. Those edges still get whatever weight the existing formula produces for them, which is no worse than today. Empty layers simply keep the base divisor.

The altMode flag needs care. Today, when it is set, the walk returns on the first node it meets without reading any edge info. A pre-pass that calls edgeInfo.get for every edge of the layer would read data that mode probably never expects to be asked for. So when altMode is set I skip the pass and use the base divisor. That leaves the early returns and the all-zero weights of that mode as they are.

The existing comparator test that expects the order "31042" probably builds a small graph with coordinates well under 10000. If so, every layer keeps the base divisor and that order stays the same. I will still check its fixture.

A new test should build a layer whose edges start at coordinates of 10000 and more, and assert that the comparator follows node position rather than raw x. It should use the values above, 25000 at position 0 and 0 at position 1. A second case should use sides 4 and 8 with a large y and check that the ±0.3 shift still orders the two sides correctly within one position. A third should confirm that a layer whose largest coordinate is 9999 yields the same order as before, which pins the boundary where the divisor switches.

@@ -1,9 +1,11 @@
 /*
  * Precomputes a float key per edge from the layer layout and compares edges by that key in
  * ascending order. Each layer's nodes are walked in list order, and every outgoing edge of the
- * node at position pos gets pos plus a small offset from the edge's absolute source point scaled
- * by 1/10000. Edges not reached in this walk keep weight 0. Every edge index must be below
- * edgeCount.
+ * node at position pos gets pos plus a small offset from the edge's absolute source point. The
+ * key coordinate is divided by 10000 while every key coordinate of the layer stays below 10000 in
+ * magnitude; otherwise it is divided by twice the layer's largest finite magnitude, so that the
+ * coordinate part stays within half a position. Edges not reached in this walk keep weight 0.
+ * Every edge index must be below edgeCount.
  */
 package app.graph.order;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 
 final class WeightComparator implements Comparator {
+   private static final double BASE_SCALE = 10000.0D;
    private final float[] weights;
 
    public WeightComparator(LayoutGraph g, Layers layers, EdgeInfoMap edgeInfo) {
@@ -26,6 +29,7 @@
 
       while(layerIndex < layers.size()) {
          Layer layer = layers.layer(layerIndex);
+         double scale = altMode ? BASE_SCALE : layerScale(layer, g, edgeInfo);
          int pos = 0;
 
          // pos counts nodes within the current layer and restarts at 0 for each layer.
@@ -37,26 +41,22 @@
 
             for(Vertex edge = node.firstOut(); edge != null; edge = edge.nextOut()) {
                SideConstraint constraint = edgeInfo.get(edge).getConstraint();
-               Point t = g.sourcePointAbs(edge);
+               double coord = keyCoordinate(constraint, g.sourcePointAbs(edge));
                float offset;
-               // Edges without a constraint, or with any side allowed, use x. For example,
-               // position 1 at x 500 gives 1 + 0.05 = 1.05.
-               if(constraint != null && !constraint.isAnySide()) {
-                  // sides 4 and 8 are ordered by y, all others by x
-                  switch(constraint.getSide()) {
-                  // For example, at position 1 with y 2000, side 4 gives 1 + 0.3 - 0.2 = 1.1 and
-                  // side 8 gives 1 - 0.3 + 0.2 = 0.9.
-                  case 4:
-                     offset = 0.3F - (float)(t.y / 10000.0D);
-                     break;
-                  case 8:
-                     offset = -0.3F + (float)(t.y / 10000.0D);
-                     break;
-                  default:
-                     offset = (float)(t.x / 10000.0D);
-                  }
-               } else {
-                  offset = (float)(t.x / 10000.0D);
+               // Edges without a constraint, or with any side allowed, use x. For example, with
+               // the base scale, position 1 at x 500 gives 1 + 0.05 = 1.05.
+               // sides 4 and 8 are ordered by y, all others by x
+               switch(keySide(constraint)) {
+               // For example, with the base scale, at position 1 with y 2000, side 4 gives
+               // 1 + 0.3 - 0.2 = 1.1 and side 8 gives 1 - 0.3 + 0.2 = 0.9.
+               case 4:
+                  offset = 0.3F - (float)(coord / scale);
+                  break;
+               case 8:
+                  offset = -0.3F + (float)(coord / scale);
+                  break;
+               default:
+                  offset = (float)(coord / scale);
                }
 
                // A later write to the same edge index replaces an earlier one.
@@ -73,6 +73,37 @@
       }
    }
 
+   // Returns the side that selects the key coordinate, or -1 when no single side is required.
+   private static int keySide(SideConstraint constraint) {
+      return constraint != null && !constraint.isAnySide() ? constraint.getSide() : -1;
+   }
+
+   private static double keyCoordinate(SideConstraint constraint, Point t) {
+      switch(keySide(constraint)) {
+      case 4:
+      case 8:
+         return t.y;
+      default:
+         return t.x;
+      }
+   }
+
+   // Keeps the base scale for layers whose key coordinates stay below it in magnitude, and
+   // otherwise halves the largest finite magnitude so the float offset stays clearly below 1.
+   private static double layerScale(Layer layer, LayoutGraph g, EdgeInfoMap edgeInfo) {
+      double maxAbs = 0.0D;
+      for(ListCell cell = layer.nodes().firstCell(); cell != null; cell = cell.next()) {
+         GraphNode node = (GraphNode)cell.value();
+         for(Vertex edge = node.firstOut(); edge != null; edge = edge.nextOut()) {
+            double coord = keyCoordinate(edgeInfo.get(edge).getConstraint(), g.sourcePointAbs(edge));
+            if(!Double.isNaN(coord) && !Double.isInfinite(coord)) {
+               maxAbs = Math.max(maxAbs, Math.abs(coord));
+            }
+         }
+      }
+      return maxAbs < BASE_SCALE ? BASE_SCALE : maxAbs * 2.0D;
+   }
+
    public int compare(Object o1, Object o2) {
       float w1 = this.weights[((Vertex)o1).index()];
       float w2 = this.weights[((Vertex)o2).index()];
